Feed cards extend BaseObservable, but changing a card's header, subtitle, description, footer or its pinned/expanded/seen/completed state never tells anything that is bound to it. A bound card keeps showing stale text or the wrong expanded or completed state until it is rebound from scratch. The flags can also only be changed all four at once. Changing a card's state through its setters should refresh bound views, and only when a value really changes. Each flag should also be changeable on its own, and the seen flag should be readable like the others.

The card model extends BaseObservable, so data binding layouts and any OnPropertyChangedCallback can subscribe to it. Nothing in the class ever reports a change, though. setSubtitle, setHeaderText, setDescription and setFooterText only assign the field. setFlags overwrites the four booleans silently. The comment above the fields admits this: none of the setters call notifyPropertyChanged. The observable base class is doing nothing. A card that is expanded, marked completed or retitled keeps its old appearance in any view bound to it until the adapter rebinds the whole item.

The flags have a second, smaller gap. The only way to change one flag is setFlags, and its own comment warns that the caller must pass the current values of the other three to keep them. That makes toggling one flag verbose and easy to get wrong. seen is also the only flag with no accessor at all, so callers must read the public field.

To notify, BaseObservable offers two routes. notifyPropertyChanged needs per-property ids from the generated BR class, which in turn needs @Bindable getters. notifyChange tells every observer that everything may have changed. I am taking notifyChange. It uses only what the class already inherits. It needs no generated ids whose package this base class would have to hard-code. It still refreshes every expression bound to the card, because BaseObservable.notifyChange reports field id 0, which bindings treat as "all properties". A card has few bound fields, so per-property granularity would buy little here. If finer notification is wanted later, @Bindable and BR ids can be layered on without changing any caller.

Each setter compares the incoming value with the current one before assigning and only notifies on a real change. For the strings I use Objects.equals from java.util, so null on either side is handled. Subtitles and footers are often absent, and a null-to-null call must stay quiet. The import and the comment above the fields are the only other places outside the methods that change. Skipping no-op writes matters because the list probably reassigns the same values while binding or diffing. Notifying then would trigger needless rebinds.

setFlags keeps its signature and its "overwrite all four" behaviour, since callers depend on it. It now returns early when all four values already match. Otherwise it assigns all four and calls notifyChange exactly once. A caller that changes two flags together therefore produces one notification rather than two intermediate states. I update its comment to say observers are notified once when any flag changes.

For single-flag changes I add setPinned, setExpanded, setSeen and setCompleted, plus isSeen. Each setter delegates to setFlags, passing the current values of the other three flags. That puts the equality check and the notification in one place instead of four copies. The new names follow the JavaBean pattern already used by isPinned, isExpanded and isCompleted. From Kotlin they become properties: baseCardModel.isExpanded, which callers already read, simply becomes writable. The existing reads keep compiling and return the same field values.

I deliberately leave the public fields public. Kotlin code assigns item.sortOrder directly, and subclasses or other code may well touch the other fields too. Making them private would break those callers. That means a direct field write still bypasses notification. I rewrite the comment above the fields to say so plainly, instead of leaving the now-false claim that no setter notifies. I also leave sortOrder without a setter. Adding setSortOrder next to the public field could change which member Kotlin's item.sortOrder = it resolves to. Ordering is better handled by the list diff than by card rebinds anyway.

Here is one example with values. A card has headerText null and an observer registered. Today setHeaderText("Daily tip") stores the string and the observer hears nothing, so the bound title stays blank. With the new code the string is stored and notifyChange fires once with id 0, so the binding re-reads getHeaderText and shows "Daily tip". Calling setHeaderText("Daily tip") a second time does nothing and fires nothing.

A second example covers the flags. A card starts with all four flags false. Today setExpanded does not exist. setFlags(false, true, false, false) expands the card in memory while the bound view stays collapsed. With the new code setExpanded(true) goes through setFlags(false, true, false, false), which sees a difference, assigns the values and notifies once. A following setExpanded(true) finds all four values equal and returns without notifying. isSeen() reports false throughout.

There are edge cases. Observers registered on BaseObservable are called synchronously on the calling thread. Setters invoked off the main thread would probably hand work to bindings from that thread, as any BaseObservable would. I do not add thread handling here, because the data binding runtime already posts view updates from bindings. Subclasses such as the article, question and shortcut card models inherit the new behaviour automatically. Any of them that write the fields directly will still get no notification, as the updated comment warns.

A test should register an OnPropertyChangedCallback on a concrete card and count its calls. It should pin down these cases: one call with id 0 when a string setter changes a value, including null to non-null and non-null to null; no call when the same value, or null over null, is set again; exactly one call when setFlags changes several flags at once; no call when setFlags repeats the current flags; and each single-flag setter leaving the other three flags untouched. It should also check that getters and the existing is-accessors still return exactly what was stored.

@@ -1,6 +1,8 @@
 package com.weldatra.advodroid.activityfeed.cards.datamodels.base;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import com.weldatra.advodroid.api.model.feed.Feed;
 
@@ -10,8 +12,9 @@
 public abstract class BaseCardModel extends BaseObservable {
 
     /**
-     * Common view state for a feed card. None of the setters in this class call
-     * notifyPropertyChanged, so bound views do not refresh when these values change.
+     * Common view state for a feed card. The setters in this class call notifyChange when a
+     * value actually changes, so bound views refresh. Assigning the public fields directly
+     * bypasses that notification and leaves bound views stale.
      */
     public String headerText;
     public String description;
@@ -48,7 +51,11 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChange();
     }
 
     public String getHeaderText() {
@@ -56,7 +63,11 @@
     }
 
     public void setHeaderText(String headerText) {
+        if (Objects.equals(this.headerText, headerText)) {
+            return;
+        }
         this.headerText = headerText;
+        notifyChange();
     }
 
 
@@ -65,18 +76,27 @@
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     /**
      * Overwrites all four flags at once, so pass the current values for any flag the caller means
-     * to keep.
+     * to keep. Observers are notified once if any flag changes, and not at all otherwise.
      */
     public void setFlags(boolean pinned, boolean expanded, boolean seen, boolean completed) {
+        if (this.pinned == pinned && this.expanded == expanded
+                && this.seen == seen && this.completed == completed) {
+            return;
+        }
         this.pinned = pinned;
         this.expanded = expanded;
         this.seen = seen;
         this.completed = completed;
+        notifyChange();
     }
 
     public String getFooterText() {
@@ -84,7 +104,11 @@
     }
 
     public void setFooterText(String footerText) {
+        if (Objects.equals(this.footerText, footerText)) {
+            return;
+        }
         this.footerText = footerText;
+        notifyChange();
     }
 
     public abstract String getCardId();
@@ -103,4 +127,36 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Changes only the pinned flag, keeping the other flags as they are.
+     */
+    public void setPinned(boolean pinned) {
+        setFlags(pinned, expanded, seen, completed);
+    }
+
+    /**
+     * Changes only the expanded flag, keeping the other flags as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        setFlags(pinned, expanded, seen, completed);
+    }
+
+    /**
+     * Changes only the seen flag, keeping the other flags as they are.
+     */
+    public void setSeen(boolean seen) {
+        setFlags(pinned, expanded, seen, completed);
+    }
+
+    /**
+     * Changes only the completed flag, keeping the other flags as they are.
+     */
+    public void setCompleted(boolean completed) {
+        setFlags(pinned, expanded, seen, completed);
+    }
 }
